A podcast can carry a subscription address, an Itunes address, both or neither, but the podcast data only hands back the two raw texts. Every screen that opens a podcast has to test each one for null and for empty text, and has to know by itself which goes first. That rule is easy to get subtly different from one screen to the next. The podcast should be able to say whether each address is present, which link should be opened (subscription first, then Itunes, or none), and its address. Existing getters and setters must keep behaving as they do.

Today the class holds strSubscriureURL and strItunesURL as two unrelated texts, each with a getter that returns whatever the setter last stored. Nothing in it says what a missing address looks like or how the two relate. Since the setters take any String, null included, a caller has to treat both null and the empty text as "no address" before it can use either value.

That cost is already being paid. The phone and tablet podcast screens and the list fragment each spell out a test of the form "not null and not equal to the empty text", and the fragment takes the subscription address and falls back to Itunes in an else branch. The rule belongs to the podcast, because it depends only on the two fields, so I want it here once.

I start with hasSubscriureURL and hasItunesURL, placed beside the fields they describe. They use exactly the test the callers use: not null and not the empty text. I deliberately do not trim. A text of blanks counts as an address for the present callers, and if the class judged it differently, a screen that moves to the new methods would change behaviour without anyone deciding that. They return the primitive boolean, unlike isSubPodcast and isEmpty, whose boxed values can come back null; here the answer is always computed, so there is no reason to pass that trap on.

Next comes the choice itself. One method returning the address would be the smallest answer, but it loses which kind of link was picked, and a screen probably wants to handle an Itunes address differently from a subscription one. Leaving only the two boolean methods would go too far the other way, since the order of preference would still live in each screen. So I add a small enum, TipusEnllac, with SUBSCRIURE, ITUNES and CAP, a getTipusEnllac that applies the order, and a getEnllacURL that returns the matching address. CAP gives callers a value to switch on instead of a null.

Take a podcast with null as subscription address and "b" as Itunes address. Under the present lines getSubscriureURL gives null and getItunesURL gives "b", and the caller has to work out the rest. With the new methods hasSubscriureURL is false, getTipusEnllac gives ITUNES and getEnllacURL gives "b". With "a" and "b" both set, the type is SUBSCRIURE and the address is "a", so the Itunes one is passed over as it is in the fragment. With null in both, the type is CAP and getEnllacURL gives the empty text, never null.

I compute the answer on each call rather than storing it when a setter runs. The object is filled piece by piece while the podcast list is parsed, so a stored choice would need refreshing in both setters and could go stale if one were forgotten. The computation is at most four short comparisons, so there is nothing worth saving. It also means that setting the subscription address after the Itunes one moves the answer from ITUNES to SUBSCRIURE with no further step.

I keep this apart from isEmpty. That flag is set explicitly by whoever fills the object, and a podcast can be marked as filled while having no address at all, so deriving one from the other would alter what the flag means. The existing getters and setters stay as they are, which means the screens keep compiling and keep their own tests until someone moves them over; that can be done separately, screen by screen.

A test should pin down the four combinations of present and absent addresses, with absence tried both as null and as the empty text, checking the type and the address together. It should also set the Itunes address first and the subscription one afterwards, to confirm the answer follows the later call. One more case worth fixing is a text of a single blank, which must count as present, so that nobody adds trimming without noticing that it changes the rule.

@@ -7,6 +7,18 @@
  */
 
 public class PodcastDetails {
+
+    /**
+     * Links a Podcast can offer, in order of preference.
+     */
+    public enum TipusEnllac {
+        // Enllaç per subscriure's al Podcast
+        SUBSCRIURE,
+        // Enllaç al Itunes
+        ITUNES,
+        // El Podcast no té cap enllaç
+        CAP
+    }
 
     /* ATRIBUTS:
      * _________________________________________________________________________________________________________
@@ -28,12 +40,20 @@
     private String strSubscriureURL;
     public String getSubscriureURL() { return strSubscriureURL; }
     public void setSubscriureURL(String strSubscriureURL) { this.strSubscriureURL = strSubscriureURL; }
+    /**
+     * True when there is a subscription url. Null and the empty text both count as no url.
+     */
+    public boolean hasSubscriureURL() { return strSubscriureURL != null && !strSubscriureURL.equals(""); }
 
 
     // String que conté la url del Itunes del Podcast
     private String strItunesURL;
     public String getItunesURL() { return strItunesURL; }
     public void setItunesURL(String strItunesURL) { this.strItunesURL = strItunesURL; }
+    /**
+     * True when there is an Itunes url. Null and the empty text both count as no url.
+     */
+    public boolean hasItunesURL() { return strItunesURL != null && !strItunesURL.equals(""); }
 
 
     // Boolean que indica si és un subPodcast
@@ -53,6 +73,34 @@
      */
     public Boolean isEmpty() { return isEmpty; }
     public void setIsEmpty(Boolean isEmpty) { this.isEmpty = isEmpty; }
+
+
+    // Enllaç que s'ha d'obrir per al Podcast, calculat a partir de les dues url
+    /**
+     * The subscription link when there is one, otherwise the Itunes link, otherwise CAP.
+     * Worked out on each call, so it follows any later change of either url.
+     */
+    public TipusEnllac getTipusEnllac()
+    {
+        if (hasSubscriureURL()) {
+            return TipusEnllac.SUBSCRIURE;
+        }
+        return hasItunesURL() ? TipusEnllac.ITUNES : TipusEnllac.CAP;
+    }
+    /**
+     * Url of the link given by getTipusEnllac, or the empty text when it is CAP. Never null.
+     */
+    public String getEnllacURL()
+    {
+        switch (getTipusEnllac()) {
+            case SUBSCRIURE:
+                return strSubscriureURL;
+            case ITUNES:
+                return strItunesURL;
+            default:
+                return "";
+        }
+    }
     // _________________________________________________________________________________________________________
 
     /* --------------------------------------------------------------------------------------------- */
